When a user types a comment or a reply on a strategy and taps the dimmed area, the unfinished text is kept as a draft. When the same user leaves the dialog with the back key, nothing is stored and the text is gone. People use both ways to close an input dialog, so the result should not depend on which one they choose. Cancelling the dialog should keep the typed text for the same subject and comment, in the same form as a background tap. Tapping the background and sending a comment must behave as they do today.

The dialog stores unfinished text through one event, STRATEGY_SAVE_COMMENT_ACTION, which carries a StrCommentVo with the subject id, the id of the comment being answered and the text. The class posts that event in two places. The click listener on the root view posts it with the content of etComment and then calls smartDismiss, and requestCreateComment posts it with an empty text before it hands the parameters to the view model.

The root listener is therefore the only place that stores typed text. The back key never reaches that listener, because the system handles it by cancelling the dialog rather than by clicking a view. A DialogFragment reports this through its onCancel callback, and this class does not override it. The loss is therefore a missing hook, not a fault in how the draft is built.

An example shows the gap. Take mSubjectId "s9", mReplyId "" and mParentId "p1", with "nice place" typed in the box. A background tap today posts contentId "s9", commentId "p1" and historyComment "nice place". With the same state, leaving by the back key posts nothing from this class, so whoever stores drafts never learns about the text. After the change, the back key posts the same three values as the tap.

I want to override onCancel, because it describes exactly the case that is missing: the user leaves the dialog without sending. The callback runs when the dialog is cancelled, before the fragment goes through its dismissal, so the input box still exists and can be read. I call super.onCancel first to keep whatever the parent class does there, and then save the text.

I considered saving in onDismiss or onStop instead. Both also run in situations that are not a decision to leave. A dismissal follows a successful send as well, and a stop happens when the app merely goes to the background. Each would add save events where there are none today, and anyone observing the event would have to cope with them. onCancel keeps the new event limited to the path that loses text now.

I also considered listening for the back key on the dialog or on the input box. That ties the feature to one key code and misses any other way of cancelling the dialog. It also has to avoid the first back press, which normally only closes the keyboard. With onCancel that question does not arise, because the callback runs only when the dialog itself is cancelled.

A third copy of the StrCommentVo construction would be the quickest solution, but the existing two copies already repeat the rule for the target id. If one copy ever changed and another did not, a draft would be saved under one id and cleared under a different one. I therefore move the rule into getDraftCommentId and the event into postCommentDraft. A small saveTypedDraft, which reads the box, serves both the tap and the cancel. requestCreateComment keeps its position in the sequence and simply posts an empty draft through the shared function.

The id rule itself stays as it is. A non-empty mReplyId is used first, then mParentId, and finally an empty string when no parent id is set. With mReplyId "r7" and mParentId "p1" the id is "r7", and with both null it is "". In the new code the rule is split into a local value and a fallback, which gives the same result as the present single expression for null, empty and filled ids.

An empty box needs a decision. Suppose mReplyId is "r7", an earlier draft was restored, and the user deletes all of it before pressing back. Today nothing is posted here, so the old draft probably comes back the next time. I post the empty text in this case too, giving commentId "r7" and historyComment "". The background tap already behaves this way, and a user who empties the box does not want the old words again. Skipping empty text would make the two exits differ once more.

Cancelling while a send is still running also deserves thought. The send has already posted an empty draft, and the back key would then store the text that is still in the box. A background tap at that moment does the same today, so the two exits remain consistent, and the text survives if the request fails. If smartDismiss itself goes through the cancel path, which I consider unlikely but should check in the base class, a tap would post the same draft twice with identical values, which should be harmless.

Other code should need no adjustment. The event name, the type of its payload and the three fields filled in are unchanged, so an observer that handles the draft from a background tap can handle the new one without knowing where it came from. StrategyDetailJobTest finds the open StrategyCommentFragment by its type, and neither the class name nor any of its public fields changes. The comment at the top of the class mentions only the background tap as a way to store a draft, so it has to mention cancelling as well. The explanation of the id rule belongs next to the function that now holds it.

A test should open the dialog with a subject id and a parent id, type a text, cancel the dialog and expect one save event with these ids and that text. A second case should use a non-empty reply id and check that it takes precedence over the parent id. A third should empty the box before cancelling and expect an empty historyComment. It is also worth pinning that a background tap still posts the typed text and that sending still posts an empty draft first, since both now go through the shared function.

@@ -4,10 +4,12 @@
  * button and the background tap. Sending posts a save event with an empty draft and asks
  * StrategyViewModel to create the comment. The observer from addObserver tags the result with the
  * parent and reply ids, broadcasts it over LiveEventBus and dismisses the dialog. Tapping the
- * background instead stores the typed text as a draft through the same save event.
+ * background or cancelling the dialog, for example with the back key, instead stores the typed
+ * text as a draft through the same save event.
  */
 package com.solletia.marriage.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -92,17 +94,10 @@
             mViewBinder.etComment.hint = "@" + this.mUserName
         }
         // The dialog window fills the screen, so a tap outside the input lands on the root. The
-        // draft is keyed by reply id if non-empty, else parent id, else "". For example, with
-        // mReplyId "" and mParentId "p1" the key is "p1".
+        // typed text is kept as a draft before the dialog closes.
         mViewBinder.root.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                LiveEventBus.get<Any>("STRATEGY_SAVE_COMMENT_ACTION").post(
-                    StrCommentVo(
-                        contentId = mSubjectId,
-                        commentId = (if (TextUtils.isEmpty(mReplyId)) mParentId else mReplyId) ?: "",
-                        historyComment = mViewBinder.etComment.text.toString()//暂时存起回复内容
-                    )
-                )
+                saveTypedDraft()
                 smartDismiss()
             }
         })
@@ -177,13 +172,7 @@
      * even when the text is empty and no request is sent.
      */
     private fun requestCreateComment() {
-        LiveEventBus.get<Any>("STRATEGY_SAVE_COMMENT_ACTION").post(
-            StrCommentVo(
-                contentId = mSubjectId,
-                commentId = (if (TextUtils.isEmpty(mReplyId)) mParentId else mReplyId) ?: "",
-                historyComment = ""
-            )
-        )
+        postCommentDraft("")
         // When the text is empty the parameter map is null, and null is what reaches the view
         // model.
         mViewModel.requestCreateStrategyComment(getStrategyCommentParam()?.let { HashMap<String, Any?>(it) }, 0)
@@ -197,6 +186,15 @@
      * Left empty because the keyboard is opened by the focus listener in initViews instead.
      */
     override fun showSoftInput() {}
+
+    /**
+     * Runs when the user leaves with the back key, which never reaches the click listener on the
+     * root. The typed text is kept as a draft here too, so both ways out give the same result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveTypedDraft()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -212,6 +210,38 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Id that the draft is keyed by: the reply id if non-empty, else the parent id, else "". For
+     * example, with mReplyId "" and mParentId "p1" the key is "p1".
+     */
+    private fun getDraftCommentId(): String {
+        val targetId = if (TextUtils.isEmpty(mReplyId)) mParentId else mReplyId
+        return targetId ?: ""
+    }
+
+    /**
+     * Posts the save event for the current subject and target comment. An empty text clears the
+     * stored draft.
+     */
+    private fun postCommentDraft(text: String) {
+        LiveEventBus.get<Any>("STRATEGY_SAVE_COMMENT_ACTION").post(
+            StrCommentVo(
+                contentId = mSubjectId,
+                commentId = getDraftCommentId(),
+                historyComment = text
+            )
+        )
+    }
+
+    /**
+     * 暂时存起回复内容
+     * The text is posted even when the box is empty, so deleting a restored draft and leaving
+     * clears it.
+     */
+    private fun saveTypedDraft() {
+        postCommentDraft(mViewBinder.etComment.text.toString())
+    }
+
     private fun getStrategyCommentParam(): HashMap<String, Any>? {
         // An empty comment shows a toast and yields null instead of a map.
         if (mViewBinder.etComment.text.toString().isEmpty()) {
